Numeric GUI settings accept any integer. A task status poll interval of 0 or below, or a negative toastr timeout, goes to the client as it stands, although neither is a usable duration. Treat such values like other unusable ones and serve the setting's default. A timeout of 0 must still be served as configured. Otherwise one typo can probably set the GUI polling without pause.

getConfigInt already has a policy for bad configuration: if the path is absent or the value is of the wrong type, the caller gets the default. That policy stops at the type. Once getInt succeeds, the number is returned whatever it is, and getProperties turns it into a string for the client. All five settings read this way are millisecond durations, so a negative number is as unusable as a word, and for the poll interval zero is no better. The type check catches one kind of mistake and lets the other straight through.

Take xl.gui.task.status.poll-interval-ms. With the value "abc", the present code catches WrongType and serves "1000". With -5 it serves "-5", and with 0 it serves "0". I expect a client that feeds either into a timer to poll as fast as it can, though the client's handling still has to be checked. With the new lines, -5 and 0 both give "1000", while 1 and 250 are served unchanged. For the info timeout, -1 is served as "-1" today and becomes the default passed for that setting; 0 remains "0".

The limit has to differ by setting, which is why I pass a minimum into getConfigInt instead of writing one fixed comparison there. A timeout of zero is probably a deliberate choice, so the four toastr settings accept zero and up. The poll interval needs at least 1. I considered raising a low value to the minimum, but that would turn -5 into a one millisecond interval, which is nearly the problem I want to remove. Throwing is the other option, but a single bad number would then cost the client every other property in the map, and the method already prefers a default to a failure for wrong types. Falling back keeps one rule for all unusable numbers.

The one risk I see is an installation that uses a negative toastr timeout on purpose, perhaps to keep a message open. Such a setup would now get the default, so the change in behaviour should be stated openly. The check sits inside the existing try block, after the read, and the catch clause stays as it is, so other ConfigException subtypes still reach the caller. The string settings have no range to check; their comment says they behave like getConfigInt, so it needs a qualification, and the description at the top of the file needs the third reason for a fallback.

Tests should pin the boundaries: poll interval -5 and 0 give "1000", 1 gives "1", and a toastr timeout gives its default for -1 but "0" for 0. A missing key and a non-numeric value should be covered beside them, to show that the older fallbacks hold. XlDeployConfigurationResourceTest already registers the class in a context, and since only a private method's signature changes, that registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed set of GUI and server settings as string values. getProperties looks up each key
  * under the "xl." prefix in the root configuration, falls back to a built-in default when the key
- * is missing or has the wrong type, and returns the values under their unprefixed keys.
+ * is missing, has the wrong type or holds a number below the allowed minimum, and returns the
+ * values under their unprefixed keys.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -54,15 +55,18 @@
         // string.
         final Map<String, String> properties = new HashMap<>();
 
-        properties.put(GUI_TOASTR_ERROR_TIMEOUT, Integer.toString(getConfigInt(GUI_TOASTR_ERROR_TIMEOUT, DEFAULT_GUI_TOASTR_ERROR_TIMEOUT)));
+        // Zero is a valid timeout, so only negative timeouts are replaced by the default.
+        properties.put(GUI_TOASTR_ERROR_TIMEOUT, Integer.toString(getConfigInt(GUI_TOASTR_ERROR_TIMEOUT, 0, DEFAULT_GUI_TOASTR_ERROR_TIMEOUT)));
 
         //For now, info, success and warning use the same timeout value
-        properties.put(GUI_TOASTR_INFO_TIMEOUT, Integer.toString(getConfigInt(GUI_TOASTR_INFO_TIMEOUT, DEFAULT_GUI_TOASTR_TIMEOUT)));
-        properties.put(GUI_TOASTR_SUCCESS_TIMEOUT, Integer.toString(getConfigInt(GUI_TOASTR_SUCCESS_TIMEOUT, DEFAULT_GUI_TOASTR_TIMEOUT)));
-        properties.put(GUI_TOASTR_WARNING_TIMEOUT, Integer.toString(getConfigInt(GUI_TOASTR_WARNING_TIMEOUT, DEFAULT_GUI_TOASTR_TIMEOUT)));
+        properties.put(GUI_TOASTR_INFO_TIMEOUT, Integer.toString(getConfigInt(GUI_TOASTR_INFO_TIMEOUT, 0, DEFAULT_GUI_TOASTR_TIMEOUT)));
+        properties.put(GUI_TOASTR_SUCCESS_TIMEOUT, Integer.toString(getConfigInt(GUI_TOASTR_SUCCESS_TIMEOUT, 0, DEFAULT_GUI_TOASTR_TIMEOUT)));
+        properties.put(GUI_TOASTR_WARNING_TIMEOUT, Integer.toString(getConfigInt(GUI_TOASTR_WARNING_TIMEOUT, 0, DEFAULT_GUI_TOASTR_TIMEOUT)));
         properties.put(GUI_LANDING_PAGE, getConfigString(GUI_LANDING_PAGE, DEFAULT_GUI_LANDING_PAGE));
         properties.put(GUI_LOGIN_AUTH_MESSAGE, getConfigString(GUI_LOGIN_AUTH_MESSAGE, ""));
-        properties.put(GUI_TASK_STATUS_POLL_INTERVAL, Integer.toString(getConfigInt(GUI_TASK_STATUS_POLL_INTERVAL, DEFAULT_GUI_TASK_STATUS_POLL_INTERVAL)));
+
+        // A poll interval has to leave some time between two polls, so zero is refused as well.
+        properties.put(GUI_TASK_STATUS_POLL_INTERVAL, Integer.toString(getConfigInt(GUI_TASK_STATUS_POLL_INTERVAL, 1, DEFAULT_GUI_TASK_STATUS_POLL_INTERVAL)));
 
         // The stitch flag comes from the constant and is not read from configuration, so it is
         // always "true".
@@ -76,21 +80,24 @@
     }
 
     /**
-     * For example, getConfigInt("gui.task.status.poll-interval-ms", 1000) reads
-     * "xl.gui.task.status.poll-interval-ms" and returns 1000 if that path is absent or holds a
-     * non-numeric value. Other ConfigException subtypes propagate to the caller.
+     * For example, getConfigInt("gui.task.status.poll-interval-ms", 1, 1000) reads
+     * "xl.gui.task.status.poll-interval-ms" and returns 1000 if that path is absent, holds a
+     * non-numeric value or holds a number below 1. A number that is too low is not raised to the
+     * minimum, because it is a mistake just like a value of the wrong type. Other ConfigException
+     * subtypes propagate to the caller.
      */
-    private int getConfigInt(String property, int defaultValue) {
+    private int getConfigInt(String property, int minValue, int defaultValue) {
         try {
-            return xldConfig.rootConfig().getInt(prefixKey(property));
+            final int value = xldConfig.rootConfig().getInt(prefixKey(property));
+            return value < minValue ? defaultValue : value;
         } catch (ConfigException.Missing | ConfigException.WrongType e) {
             return defaultValue;
         }
     }
 
     /**
-     * Behaves like getConfigInt but for strings: a missing landing page, for example, yields
-     * "explorer".
+     * Behaves like getConfigInt but for strings, and without a range check: a missing landing
+     * page, for example, yields "explorer".
      */
     private String getConfigString(String property, String defaultValue) {
         try {
